The order of entries in a layer list decides which animation wins a slot and the sequence in which transforms are applied, yet a new entry can only go on top. To put one underneath another, or to change the order later, a caller has to remove entries by id and add them again until the order comes out right. We want to place a new entry at a chosen position and to move an existing one, found by its id, to another position, learning whether the order changed. Adding, finding and removing must behave as they do today.

The list is an ordered stack, and its header says why the order counts: fillMatch claims animation slots from the top down, and transforms accumulate from the bottom up. Two lists with the same entries in a different order can therefore give different results. The order is part of what the user composes, not an accident of storage.

The only ordering that addLayer offers is "last". When the entry is not already present it calls layers.add(entry), which appends, so the newcomer always lands at the highest index. removeLayerById takes an entry out, but nothing puts it back anywhere except on top. Take entries with ids 1, 2, 3 from bottom to top, and suppose 3 should go to the bottom. Today the caller removes 1 and adds it again, giving 2, 3, 1, then does the same with 2, giving 3, 1, 2. That is four calls that touch two entries nobody wanted to change, with intermediate orders along the way.

I want two operations. insertLayer takes an entry and an index and keeps the rule addLayer already has: an entry that is present is rejected with false. moveLayer takes a layer id and an index, because an id is what the find and remove methods already take. With these, the example above is a single moveLayer(3, 0), which gives 3, 1, 2 directly, and inserting an entry with id 9 at index 1 into 1, 2 gives 1, 9, 2.

The duplicate check should live in one place. I let addLayer call insertLayer with layers.size() as the index, which is the same as appending, and the contains check moves along with the insertion. The existing caller that passes only an entry keeps its signature, still gets the entry on top, and still gets false for a repeat. The comment on addLayer about identity and equal ids remains correct, since the check it describes is still the one that runs.

The meaning of the index in moveLayer needs care, because removing an entry shifts everything above it. I define it as the position where the entry ends up, not a gap in the old list. Moving id 1 to index 1 in 1, 2, 3 takes it out, leaving 2, 3, then adds it at 1, giving 2, 1, 3. No adjustment is needed for upward moves, and a caller who wants "one higher" simply passes the current index plus one.

For an index outside the list I choose clamping over an exception. The natural callers are probably controls such as "send to back" or "one step up", and the latter on the topmost entry would otherwise need a bounds check at every call site. With clamping, Integer.MAX_VALUE means the top and any negative value means the bottom. The upper limits differ: an insertion may use layers.size(), while a move stops at layers.size() - 1, because the list is one shorter when the entry goes back in. On the list 1, 2, 3, moving id 1 to Integer.MAX_VALUE clamps to 2 and gives 2, 3, 1.

moveLayer returns true only if the order really changed. An unknown id and a move to the entry's present position both return false, so a caller can use the result to decide whether anything has to be redrawn. This merges "not found" with "nothing to do", which I accept: someone who must tell them apart can ask findLayerById first.

Moving by id needs an index, and right now the scan by id exists twice. findLayerById returns the entry without its position, and removeLayerById keeps a hand-run counter p beside a for-each loop, with a comment explaining why removing inside the loop is safe. A third copy would be hard to justify, so I put the scan in a private indexOfLayerId and let all three methods use it. Removal then happens after the loop, and the counter and its comment have no reason to exist.

Since two entries can share a layerId, the shared scan has to keep returning the first match, from index 0 upward, as both loops do now. Finding and removing therefore pick the same entry as before and still return null when no id matches. The text layer that owns the list passes the removed entry on to callers only through these methods, so nothing there has to change. moveLayer follows the same first-match rule, and its comment says so.

A test should pin down the resulting order rather than just the return values: a move down, a move up, and moves clamped at both ends, each checked through indexOfLayer for every entry. It should also cover an unknown id and a move to the same place, both returning false with the order intact, plus an insertion in the middle, a rejected repeat, and addLayer still landing on top. One case with two entries sharing an id should confirm that the lower one is found, moved and removed.

@@ -4,7 +4,8 @@
  * from the top down, fillMatch claims one animation per LayerMatch slot; then from the bottom up,
  * each entry's transform is accumulated into the match's matrices. resolveTransforms makes only
  * the top-down pass, using mergeMatch against an earlier root match. drawLayers only applies
- * transforms to a caller's canvas matrix.
+ * transforms to a caller's canvas matrix. addLayer puts an entry on top, at the highest index;
+ * insertLayer and moveLayer place one at a chosen index, with 0 at the bottom.
  */
 package app.layer;
 
@@ -30,10 +31,18 @@
      * identity, and two entries with the same layerId can both be added.
      */
     public boolean addLayer(LayerEntry entry) {
+        return insertLayer(entry, layers.size());
+    }
+
+    /**
+     * Adds an entry at the given index, under the same rule against repeats as addLayer. Entries
+     * from that index upward shift one nearer the top. An index outside the list is clamped.
+     */
+    public boolean insertLayer(LayerEntry entry, int index) {
         if (layers.contains(entry)) {
             return false;
         } else {
-            layers.add(entry);
+            layers.add(Math.max(0, Math.min(index, layers.size())), entry);
             return true;
         }
     }
@@ -42,12 +51,8 @@
      * Linear scan; the first entry with a matching id is returned.
      */
     public LayerEntry findLayerById(long layerId) {
-        for (LayerEntry layerEntry : layers) {
-            if (layerId == layerEntry.layerId) {
-                return layerEntry;
-            }
-        }
-        return null;
+        int index = indexOfLayerId(layerId);
+        return index >= 0 ? layers.get(index) : null;
     }
 
     //Returns the topmost visible layer that has a filter
@@ -158,22 +163,43 @@
         return layers.size() > 0 ? layers.get(0) : null;
     }
 
+    /**
+     * Moves the first entry with a matching id so that it ends up at the given index. An index
+     * outside the list is clamped, so Integer.MAX_VALUE means the top. Returns true only if the
+     * order changed.
+     */
+    public boolean moveLayer(long layerId, int index) {
+        int from = indexOfLayerId(layerId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, layers.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        layers.add(to, layers.remove(from));
+        return true;
+    }
+
     public int indexOfLayer(LayerEntry layer) {
         return layers.indexOf(layer);
     }
 
     public LayerEntry removeLayerById(long layerId) {
-        int p = 0;
-        for (LayerEntry layerEntry : layers) {
-            if (layerId == layerEntry.layerId) {
-                // p tracks the position because the for-each gives no index, and the method
-                // returns right after removing, so the iterator is never advanced past the change.
-                layers.remove(p);
-                return layerEntry;
-            }
-            p++;
-        }
-        return null;
+        int index = indexOfLayerId(layerId);
+        return index >= 0 ? layers.remove(index) : null;
+    }
+
+    /**
+     * Index of the first entry with a matching id, or -1 when there is none.
+     */
+    private int indexOfLayerId(long layerId) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layerId == layers.get(i).layerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
